The series screen binding checks that the back button, banner include, tab layout, toolbar title, view pager and header exist, then throws away everything it found. The object it returns holds no views at all, so every caller has to repeat the same lookups by ID after binding has already done them, and the banner include's binding is thrown away too. The binding should give callers direct, typed access to the root and to each of those views, including the banner binding. Failure behaviour must stay exactly as it is: the same missing-view message and the same root-type check.

Today `bind` walks a fixed chain of `ViewBindings.findChildViewById` calls for `back`, `include`, `seriesTab`, `seriesToolbarTitle`, `seriesVP2` and `topHeader`. It casts each result other than the include only to compare it with null, casts the root to `CoordinatorLayout`, and returns `new ActivitySeriesBinding()`. The class has no instance state, so a successful bind proves only that the layout is well formed. The header comment says this outright: callers must look views up separately. Every screen that uses the binding therefore pays for the lookups twice and has to keep its own ID-to-type pairing in sync with the layout. Like the binding's, a caller's own cast is checked only at run time.

The banner include is the clearest waste. `BannerAdViewLayoutBinding.bind(w)` already produces a binding for the included layout, and the comment there notes that its result is not kept. A caller that wants the banner views has to find the include view again and bind it a second time.

The fix follows the shape the chain already has. Each lookup result goes into a typed local instead of being compared inline. The banner binding goes into a local too. At the end, all of them are passed, together with the cast root, to a private constructor that stores them in final fields. The views become public final fields named after their IDs: `back`, `include`, `seriesTab`, `seriesToolbarTitle`, `seriesVP2` and `topHeader`. The root sits in a private field behind a `getRoot()` accessor that returns `CoordinatorLayout`, so callers can hand it to `setContentView` without a cast.

I considered lazy getters that run `findChildViewById` on demand. That would leave the up-front validation pointless and would let a missing view surface later as a null deep in a caller. Doing the lookups once, in the order that already drives the error message, keeps validation and access in one place.

I prefer one constructor taking every view over a no-argument constructor plus setters. Final fields can never be seen half-filled, and the binding can only come from `bind`, which has already proved every view non-null. The constructor is private, so instances still come only from `bind` and the `inflate` overloads. No caller constructs this class directly, and the static signatures do not change. `getRoot()` has no `@Override`. `LayoutBinding` currently asks nothing of this class, so adding the method cannot conflict with it. A default `getRoot` that returns a View type would accept the narrower `CoordinatorLayout` return.

Behaviour on failure has to stay byte for byte the same. `i` is still updated before each lookup, and the `NullPointerException` text is still built from `getResourceName(i)`. Suppose `seriesTab` is missing. Both now and after the change, bind throws with the message "Missing required view with ID: " followed by the full resource name of `seriesTab`, which has the usual package:id/entry form. That holds even when later views are missing too. The root cast still happens only after every child check passes. A non-Coordinator root still throws `ClassCastException` at the same point. The cast value is now used for the constructor instead of being discarded.

Now take a well-formed `activity_series`. Today `inflate(layoutInflater)` returns a binding with nothing on it. After the change, it returns a binding whose `seriesVP2` field is the very `ViewPager2` instance carrying the `seriesVP2` ID. Its `include` field is the banner binding built from the include view, and `getRoot()` is the inflated `CoordinatorLayout`. The `inflate` overloads need no change, because they already route through `bind`.

Three comments need updating. The file header must say that the binding keeps the root and each view. The `bind` Javadoc gains a sentence that found views are handed over only once every check passes. The banner comment must say that its binding is now kept, while only the include view's own lookup gates the chain. No new imports are needed. `AppCompatImageView`, `AppCompatTextView`, `LinearLayoutCompat`, `TabLayout`, `ViewPager2` and `CoordinatorLayout` are all imported already.

A test should inflate the layout and assert that each field equals `getRoot().findViewById` for its ID and that `include` is non-null. It should also remove one view and assert that the exception message names the first missing ID. The same test with a non-Coordinator root should expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Checks that a series screen has its back button, banner include, tab layout, title, view pager
- * and header, and that its root is a CoordinatorLayout. The binding it returns holds no views, so
- * success only means the layout passed these checks. Views must be looked up separately by
- * callers. Both inflate overloads inflate R.layout.activity_series and then call bind, so a bad
- * layout throws the same way on either path.
+ * and header, and that its root is a CoordinatorLayout. The binding it returns keeps the root and
+ * each of those views as fields, with the banner include held as its own binding, so callers reach
+ * them without looking them up again. Both inflate overloads inflate R.layout.activity_series and
+ * then call bind, so a bad layout throws the same way on either path.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -24,32 +24,70 @@
 import binding.LayoutBinding;
 
 public final class ActivitySeriesBinding implements LayoutBinding {
+  private final CoordinatorLayout rootView;
+
+  public final AppCompatImageView back;
+
+  public final BannerAdViewLayoutBinding include;
+
+  public final TabLayout seriesTab;
+
+  public final AppCompatTextView seriesToolbarTitle;
+
+  public final ViewPager2 seriesVP2;
+
+  public final LinearLayoutCompat topHeader;
+
+  private ActivitySeriesBinding(CoordinatorLayout rootView, AppCompatImageView back,
+      BannerAdViewLayoutBinding include, TabLayout seriesTab, AppCompatTextView seriesToolbarTitle,
+      ViewPager2 seriesVP2, LinearLayoutCompat topHeader) {
+    this.rootView = rootView;
+    this.back = back;
+    this.include = include;
+    this.seriesTab = seriesTab;
+    this.seriesToolbarTitle = seriesToolbarTitle;
+    this.seriesVP2 = seriesVP2;
+    this.topHeader = topHeader;
+  }
+
+  /** Returns the CoordinatorLayout root that bind was given. */
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Lookups run in a fixed order, with i tracking the current ID so the exception names the first
    * one absent. If seriesTab is missing, for example, the message names seriesTab even when later
-   * views are also missing.
+   * views are also missing. Views found along the way are handed to the binding only once every
+   * check has passed.
    */
   public static ActivitySeriesBinding bind(View view) {
     int i = R.id.back;
-    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back)) != null) {
+    AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
+    if (back != null) {
       i = R.id.include;
       View w = ViewBindings.findChildViewById(view, R.id.include);
       if (w != null) {
-        // The banner binding's result is not kept; only the lookup of the include view itself
+        // The banner binding is kept on the result, but only the lookup of the include view itself
         // gates the rest of the chain.
-        BannerAdViewLayoutBinding.bind(w);
+        BannerAdViewLayoutBinding include = BannerAdViewLayoutBinding.bind(w);
         i = R.id.seriesTab;
-        if (((TabLayout) ViewBindings.findChildViewById(view, R.id.seriesTab)) != null) {
+        TabLayout seriesTab = (TabLayout) ViewBindings.findChildViewById(view, R.id.seriesTab);
+        if (seriesTab != null) {
           i = R.id.seriesToolbarTitle;
-          if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesToolbarTitle)) != null) {
+          AppCompatTextView seriesToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesToolbarTitle);
+          if (seriesToolbarTitle != null) {
             i = R.id.seriesVP2;
-            if (((ViewPager2) ViewBindings.findChildViewById(view, R.id.seriesVP2)) != null) {
+            ViewPager2 seriesVP2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.seriesVP2);
+            if (seriesVP2 != null) {
               i = R.id.topHeader;
-              if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader)) != null) {
+              LinearLayoutCompat topHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader);
+              if (topHeader != null) {
                 // The cast enforces a CoordinatorLayout root and throws ClassCastException
                 // otherwise, after every child check has passed.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                return new ActivitySeriesBinding();
+                return new ActivitySeriesBinding(coordinatorLayout, back, include, seriesTab,
+                    seriesToolbarTitle, seriesVP2, topHeader);
               }
             }
           }
